The field studies record always preselects phrase 60858 for Endpoint, so a program that mostly records another endpoint from the same picklist cannot start from its own. Let whoever creates the definition choose the preselected phrase; without a choice, 60858 must remain.

The Endpoint picklist draws its values from PG6_60201, but the phrase it starts with is the literal "60858" passed to withDefaultPhrase inside the fluent chain. The class Javadoc says that any instance yields the same structure, and definition() is final, so a subclass cannot change that value either. Anyone wanting another starting phrase would have to copy the whole definition for the sake of one string.

I want the phrase to be chosen when the object is created and kept in a final field that definition() reads. Making definition() overridable would open the entire structure to change, which is far more than is needed and gives up a restriction the class states on purpose. A setter would let one instance yield different structures over time. With a value fixed at construction, two instances holding the same phrase still describe the same thing. The class Javadoc has to change along with this, because its claim about having no instance state stops being true.

The provider that registers this definition calls the constructor without arguments, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and have it pass "60858". For new FieldStudiesEndpointStudyRecordV5().definition(), withDefaultPhrase receives "60858" today and still does afterwards. If a caller passes some other code from the group, say "X", today there is no constructor to take it; afterwards withDefaultPhrase receives "X", while the phrase group, the multilingual mark and the tag on Endpoint stay as they are.

A code that is not in PG6_60201 goes to the builder as given; whether the builder rejects it still has to be checked, so the Javadoc states the requirement. ID and VERSION do not depend on the phrase, so two variants carry the same identity and should probably not be registered side by side. A test should pin down that the empty constructor gives 60858 on Endpoint, and that another phrase from the group changes that default and nothing else.

@@ -26,8 +26,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds no instance state, so definition() depends only on the static constants and static
- * provider calls, and any instance yields the same structure. The class itself is not final but
+ * The only instance state is the phrase preselected for Endpoint, fixed at construction. Otherwise
+ * definition() depends only on the static constants and static provider calls, so instances with
+ * the same phrase yield the same structure. The class itself is not final but
  * definition() is, so a subclass can add members but cannot override how the structure is built.
  */
 public class FieldStudiesEndpointStudyRecordV5 {
@@ -53,6 +54,23 @@
      * the bundle name is recorded here; nothing in this class loads the bundle.
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+    private final String defaultEndpointPhrase;
+
+    /**
+     * Preselects phrase 60858 for the Endpoint field.
+     */
+    public FieldStudiesEndpointStudyRecordV5() {
+        this("60858");
+    }
+
+    /**
+     * Preselects the given phrase for the Endpoint field. The code must belong to phrase group
+     * PG6_60201, which supplies the allowed values. ID and VERSION are the same for every phrase.
+     */
+    public FieldStudiesEndpointStudyRecordV5(String defaultEndpointPhrase) {
+        this.defaultEndpointPhrase = defaultEndpointPhrase;
+    }
 
     /**
      * Starts a fresh DocumentDefinitionBuilder on every call and stores nothing in fields, so each
@@ -82,7 +100,7 @@
                         .markMultilingual()
                         .addTags("BIDI_v2.7", "REACH-IT_v3.3.3")
                         .addPicklistSingleWithRemarks("Endpoint", OecdV5PhrasegroupDefinitionProvider.PG6_60201(), TextType.SMALL)
-                            .withDefaultPhrase("60858")
+                            .withDefaultPhrase(defaultEndpointPhrase)
                             .markMultilingual()
                             .addTags("REACH-IT_v3.3.3")
                         .addPicklistSingleWithRemarks("StudyResultType", OecdV5PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
